The payment engine mapping tests pack unrelated rules into the same methods: reader kinds, QR wallets and the amount charged share one test. The first broken rule therefore hides the others, and the test name does not say which one failed. Coverage is also thin: the amount charged is checked only for one small tipped payment, and the contactless limit is never checked with the embedded-reader flag explicitly off. Each rule should fail on its own, with those cases pinned and every existing check kept.

The test readerKindsWalletsAndTheAmountCharged asserts three things that have nothing to do with each other: how a CardreaderType becomes a ReaderType, how DigitalWalletDetails become QrPaymentDetails, and what totalAmount() returns. A JUnit method stops at its first failed assertion. If CardreaderType.R12C stops mapping to ReaderType.R12, the wallet and amount assertions never run, and the report shows a method name that covers all three rules. The contactless limit has the same problem, because its assertions follow the swipe and try-again assertions in one method.

The second weakness is the inputs. The only amount case is a base of 1_000 with a tip of 150, giving 1_150L. That says nothing about a payment with no tip, although tipMoney is a separate builder call and so is probably optional. It also says nothing about sums larger than an Int can hold, although the expected value is a Long. For the contactless limit, the present lines call toRetryableReaderErrorReason() with no argument and with isEcrPayment = true, but never with isEcrPayment = false.

I want one test method per rule, so that the method name identifies the broken rule and the other rules still report. I could keep the combined method and add a message to each assertion. That would label the first failure, but it would still hide everything after it. Separate test classes would go too far for a handful of assertions that all describe what the reader and the wallet report, so I stay in this class.

For wallets, I separate the details that name a payment from those that cannot. Two inputs give QrPaymentDetails.Unknown: null details, and details whose brand is known but whose second argument is null. Today they are interleaved with the successful mappings. They belong together under a name that says when the result is unknown. Both assertions stay exactly as they are, and only their grouping changes.

For the amount, I add three cases beside the existing one. A base of 1_000 with no tipMoney call should give 1_000L, and so should the same base with a tip of 0. A base of 2_147_483_647 with a tip of 1 should give 2_147_483_648L. The last case has a concrete purpose: if totalAmount() added in Int arithmetic, the sum would wrap to -2_147_483_648. The present example of 1_000 plus 150 gives 1_150 in either arithmetic, so it cannot tell the two apart, while the new case can.

For the contactless limit, ContactlessLimitExceededInsertCard with isEcrPayment = true gives EmbeddedCardReaderLimitExceeded, and the call with no argument gives ContactlessLimitExceededInsert. I add the call with isEcrPayment = false and expect ContactlessLimitExceededInsert again. If someone later changes what the omitted argument means, the default assertion fails although the explicit one would still hold, which points straight at the default. I leave out the flag's effect on other card actions, because these assertions do not establish it and I would only be guessing at the rule.

Nothing outside the tests has to change, and the additions need no new import, since they use only types and calls that are already here. Three assumptions still have to be checked against the production code: that the builder accepts a payment without a tip, and that it accepts a zero tip as well as a base amount this large. I expect all three to hold, since a tip is normally optional and the total is a Long. If one of them does not, the failing method will name the amount rule and leave the reader and wallet results readable.

@@ -27,6 +27,9 @@
     assertEquals(RetryableReaderErrorReason.FailedSwipe(FallbackType.NONE), CardAction.SwipeAgain.toRetryableReaderErrorReason())
     // A plain try-again asks nothing new of the buyer.
     assertNull(CardAction.ContactlessErrorTryAgain.toRetryableReaderErrorReason())
+  }
+
+  @Test fun contactlessLimitAsksForInsertUnlessTheReaderIsEmbedded() {
     // Over the contactless limit: insert the card, or, on the embedded reader (ECR), its own limit.
     assertEquals(
       RetryableReaderErrorReason.ContactlessLimitExceededInsert,
@@ -36,24 +39,46 @@
       RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded,
       CardAction.ContactlessLimitExceededInsertCard.toRetryableReaderErrorReason(isEcrPayment = true)
     )
+    // Ruling the embedded reader out gives the same answer as leaving the flag off.
+    assertEquals(
+      RetryableReaderErrorReason.ContactlessLimitExceededInsert,
+      CardAction.ContactlessLimitExceededInsertCard.toRetryableReaderErrorReason(isEcrPayment = false)
+    )
   }
 
-  @Test fun readerKindsWalletsAndTheAmountCharged() {
+  @Test fun readerKindsBecomeThePaymentSourceReaderType() {
     assertEquals(ReaderType.R12, CardreaderType.R12C.toPaymentSourceReaderType())
     assertEquals(ReaderType.MCR, CardreaderType.ECR.toPaymentSourceReaderType())
+  }
 
+  @Test fun walletsBecomeTheQrPaymentTheyName() {
     assertEquals(
       PaymentEngineRendering.QrPaymentDetails.CashApp("\$rider"),
       DigitalWalletDetails(WalletBrand.CashApp, "\$rider").toQrPaymentDetails()
     )
-    assertEquals(PaymentEngineRendering.QrPaymentDetails.Unknown, DigitalWalletDetails(WalletBrand.CashApp, null).toQrPaymentDetails())
     assertEquals(
       PaymentEngineRendering.QrPaymentDetails.MultiQrCode(DigitalWallet.PayPay),
       DigitalWalletDetails(WalletBrand.PayPay, "buyer-1").toQrPaymentDetails()
     )
+  }
+
+  @Test fun qrPaymentIsUnknownWithoutAWalletOrItsTag() {
     assertEquals(PaymentEngineRendering.QrPaymentDetails.Unknown, (null as DigitalWalletDetails?).toQrPaymentDetails())
+    assertEquals(PaymentEngineRendering.QrPaymentDetails.Unknown, DigitalWalletDetails(WalletBrand.CashApp, null).toQrPaymentDetails())
+  }
 
-    val parameters = PaymentParameters.Builder(Money(1_000, CurrencyCode.USD), "k").tipMoney(Money(150, CurrencyCode.USD)).build()
-    assertEquals(1_150L, parameters.totalAmount())
+  @Test fun amountChargedIsTheBasePlusTheTip() {
+    val tipped = PaymentParameters.Builder(Money(1_000, CurrencyCode.USD), "k").tipMoney(Money(150, CurrencyCode.USD)).build()
+    assertEquals(1_150L, tipped.totalAmount())
+
+    // With no tip, or a tip of zero, only the base is charged.
+    val untipped = PaymentParameters.Builder(Money(1_000, CurrencyCode.USD), "k").build()
+    assertEquals(1_000L, untipped.totalAmount())
+    val zeroTip = PaymentParameters.Builder(Money(1_000, CurrencyCode.USD), "k").tipMoney(Money(0, CurrencyCode.USD)).build()
+    assertEquals(1_000L, zeroTip.totalAmount())
+
+    // The sum does not wrap where an Int would.
+    val large = PaymentParameters.Builder(Money(2_147_483_647, CurrencyCode.USD), "k").tipMoney(Money(1, CurrencyCode.USD)).build()
+    assertEquals(2_147_483_648L, large.totalAmount())
   }
 }
